Make the training screen tests spend less time waiting. Reopening the screen always pauses for half a second, however quickly the exercise is stored, and a slower write would still be missed. Waiting for the screen to open queries the database again on every poll, and reading the phase counters repeats string lookups and builds throwaway lists each time. Waits should end once the expected data is there, and polling should do only the work it needs. Each test should also release its database reader thread. Every existing check must stay, and reopening an unedited exercise should be covered too.

The clearest waste is in reopen. It pops the back stack, waits for idle, and then calls Thread.sleep(500) because onCleared stores the exercise on an IO thread. The test pays the full 500 ms even if the row is written after a few milliseconds. The sleep is also not a guarantee: a write that takes 600 ms on a loaded machine leaves show opening the screen on old data. So the pause is too long in the usual case and too short in the worst one.

The second cost is in show. Its waitFor condition calls stored(id)!!.title on every poll, and stored submits a query to the io executor and blocks on the result. If the screen needs ten polls to appear, that is ten queries for a title that nothing in the wait is changing. The only part of the condition that has to be evaluated again is whether a node with that title exists.

The third cost is in counters, which a waitFor condition can also call repeatedly. Each call collects every text on the screen into a list, resolves the three label strings from resources, filters the indices, and maps them to values. The tree has to be read afresh each time, because that is what is being observed. The labels and the intermediate lists do not. I expect this gain to be much smaller than the one in reopen, but it sits in the same polling path and the simpler form costs little.

For reopen, the test already knows what it expects to find in the database. In the editing test the inhale counter has been dragged to some value above 4, and the stored inhaleTime must become that value times 1000. So reopen takes a condition on the stored exercise and polls until it holds. If inhale is 6, the present code sleeps 500 ms whatever inhaleTime contains. The new code moves on at the first poll that reads 6000, and a slow write gets up to the 10 seconds that waitFor allows.

I prefer this to simply shortening the sleep. A shorter sleep would save time by making the race more likely, whereas a condition removes the guess. Observing the database for any write is another possibility, but a notification only says that something was written, not that it was the expected value. It would also bring in machinery that a test helper does not need.

The polling goes into a small helper, waitForStored, which returns the row that met the condition. That lets the caller use the row without another query. The pause step benefits directly: today it polls until dynSecs is above 0 and then queries the same exercise again to compute the seconds. With the returned row, a dynSecs of 2000 gives a pause of 2 from the very read that ended the wait.

I keep waitFor underneath instead of looping on the background thread. The edits pass through the UI and the view model, so some writes probably need the main looper and the Compose clock to advance before they happen. waitFor goes through rule.waitUntil, which keeps the test clock moving between attempts. A plain sleep loop on the test thread could stall the very work it is waiting for.

In show, the title becomes a parameter whose default is a single read of the stored exercise. reopen passes the title from the row it has just waited for, so it makes no further query. Reading the title once is safe only if it is settled before navigation. An ordinary opening has no pending title change, and the editing test waits for the stored title "Morning" long before it reopens.

There is one case to think through in reopen: the condition may already hold before the view model is cleared. Then the wait ends at its first poll, and the screen can open while a write is still on its way. That is harmless when the condition covers everything the test changed since the last wait, because the late write carries the same values. I state that requirement in the helper's comment, since a careless condition would bring the race back.

A new case pins this down. It opens exercise 0, whose counters are 4, 7, 8 and 0, and reopens it with the condition that inhaleTime is 4000. That condition is true from the start, so the test takes the immediate path and then expects the same four counters. The editing test covers the other path, where the value probably arrives only with the write made on leaving. Its own assertion on inhaleTime stays in place after the reopening.

For counters, I replace the collected list with one walk that hands over each text in the same parent-before-children order. While walking I keep only the last three texts. For 3, 4, 5, Inhale, the present code finds the label at index 3, checks that the three texts before it are numbers, and returns t[i - 2], which is 4. The new code holds 3, 4 and 5 when it meets Inhale, and it adds the middle one, again 4.

The boundary must behave the same way. If Inhale is the first text, the present i >= 3 check rejects it. In the new version the three remembered texts are still null, isNumber returns false for null, and nothing is added. I also do not stop after the fourth counter, although that would be faster. Stopping early would hide an unexpected fifth counter from tests that compare the whole list.

The labels and the DAO become lazy properties. JUnit creates a new instance of the class for each test, so neither value carries over into the next one. The executor is also created per instance, but nothing shuts it down, so each test leaves an idle thread behind. tearDown now ends it after the reset, when no stored call remains to be made.

The 300 ms sleep in tearDown stays. It also waits for a write, but there is no general condition to replace it with: when a test has not changed the exercise, the row looks the same before and after the write. Removing the sleep could let a late write land on freshly reset data and disturb the next test. I would rather keep that cost and say why in the comment than trade it for an intermittent failure.

@@ -70,9 +70,10 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
-    private val dao get() = KoinJavaComponent.get<ExerciseDatabase>(ExerciseDatabase::class.java).exerciseDao()
-    /**
-     * One background thread is shared by every stored() call.
+    // Looked up once per test: stored() uses it on every poll.
+    private val dao by lazy { KoinJavaComponent.get<ExerciseDatabase>(ExerciseDatabase::class.java).exerciseDao() }
+    /**
+     * One background thread is shared by every stored() call of a test; tearDown ends it.
      */
     private val io = java.util.concurrent.Executors.newSingleThreadExecutor()
 
@@ -80,6 +81,19 @@
 
     /** A stored exercise, read off the main thread (Room refuses it there). */
     private fun stored(id: Int): app.exercise.Exercise? = io.submit<app.exercise.Exercise?> { dao.getById(id) }.get()
+
+    /**
+     * Waits until the stored exercise meets [condition] and returns the row that met it, so the
+     * caller needs no second query.
+     */
+    private fun waitForStored(id: Int, condition: (app.exercise.Exercise) -> Boolean): app.exercise.Exercise {
+        lateinit var row: app.exercise.Exercise
+        waitFor {
+            row = stored(id)!!
+            condition(row)
+        }
+        return row
+    }
 
     @Before
     fun waitForSeeds() {
@@ -99,9 +113,12 @@
     fun tearDown() {
         // Closing the activity clears the view model, which stores its exercise on an IO thread.
         rule.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
-        // Gives the view model's IO write time to finish before the data is reset beneath it.
+        // Gives the view model's IO write time to finish before the data is reset beneath it. The
+        // pause is fixed because an unchanged exercise looks the same before and after the write.
         Thread.sleep(300)
         DataTestSupport.reset()
+        // Every test has its own reader thread, which would otherwise stay idle after the test.
+        io.shutdown()
     }
 
     /** The route as the app's graph declares it, opened from an empty start destination. */
@@ -122,45 +139,66 @@
         show(id)
     }
 
-    private fun show(id: Int) {
+    /** Navigates to the screen and waits for [title], which is read once and not on each poll. */
+    private fun show(id: Int, title: String = stored(id)!!.title) {
         rule.runOnUiThread { nav.navigate("trainingScreen?id=$id") }
-        // The title is read from the database on each poll, so the wait ends once the screen shows
-        // the stored title.
-        waitFor { rule.onAllNodesWithText(stored(id)!!.title).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    /** Leaves the screen (its view model is cleared and stores the exercise), then opens it again. */
-    private fun reopen(id: Int) {
+        waitFor { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Leaves the screen (its view model is cleared and stores the exercise), then opens it again
+     * once the stored exercise meets [written]. The condition must cover every value changed since
+     * the last wait, because the screen may open as soon as it holds.
+     */
+    private fun reopen(id: Int, written: (app.exercise.Exercise) -> Boolean) {
         rule.runOnUiThread { nav.popBackStack() }
         rule.waitForIdle()
-        Thread.sleep(500) // onCleared stores the exercise on GlobalScope's IO thread
-        show(id)
+        // onCleared stores the exercise on GlobalScope's IO thread, so the row is polled.
+        show(id, waitForStored(id, written).title)
     }
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
 
-    /** The texts of the screen in layout order (the pickers show value - 1, value, value + 1). */
-    private fun texts(): List<String> = ArrayList<String>().also { out ->
+    /** Passes on the screen's texts in layout order (the pickers show value - 1, value, value + 1). */
+    private fun forEachText(action: (String) -> Unit) {
         fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
-            // Collects parent text before its children's, which gives the layout order counters()
+            // Passes on parent text before its children's, which gives the layout order counters()
             // relies on.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { action(it.text) }
             node.children.forEach(::walk)
         }
         // The unmerged tree keeps each picker number and label as its own node.
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     }
 
-    /**
-     * For texts 3, 4, 5, Inhale, the label sits at i = 3. The three texts before it all parse as
-     * numbers, and t[i - 2] returns 4, the picker's middle value. The check i >= 3 keeps the
-     * look-back inside the list.
-     */
-    private fun counters(): List<String> = texts().let { t ->
-        listOf(R.string.inhale_p, R.string.hold_p, R.string.exhale_p).map(app::getString).let { labels ->
+    /** The counters' labels, resolved once per test because counters() can run on every poll. */
+    private val counterLabels by lazy {
+        listOf(R.string.inhale_p, R.string.hold_p, R.string.exhale_p).map(app::getString).toSet()
+    }
+
+    private fun isNumber(text: String?) = text?.toIntOrNull() != null
+
+    /**
+     * For texts 3, 4, 5, Inhale, the three texts before the label all parse as numbers, and the
+     * result gets 4, the picker's middle value. One walk finds every counter, and only the last
+     * three texts are kept.
+     */
+    private fun counters(): List<String> {
+        val values = ArrayList<String>()
+        // The three texts before the current one; null until that many texts have been read.
+        var below: String? = null
+        var value: String? = null
+        var above: String? = null
+        forEachText { text ->
             // A counter: its picker's three numbers, then its label (the circle's instruction has no numbers before it).
-            t.indices.filter { i -> t[i] in labels && i >= 3 && (1..3).all { t[i - it].toIntOrNull() != null } }.map { t[it - 2] }
-        }
+            if (text in counterLabels && isNumber(below) && isNumber(value) && isNumber(above)) {
+                values += value!!
+            }
+            below = value
+            value = above
+            above = text
+        }
+        return values
     }
 
     /**
@@ -223,10 +261,9 @@
         // countdown 0.
         rule.onAllNodesWithText("0").onLast().performTouchInput(drag)
         rule.onNodeWithText(app.getString(android.R.string.ok)).performClick()
-        waitFor { stored(3)!!.dynSecs > 0 }
         // dynSecs is in milliseconds; / 1000 gives the seconds the sentence shows, checked after
         // reopening.
-        val pause = stored(3)!!.dynSecs / 1000
+        val pause = waitForStored(3) { it.dynSecs > 0 }.dynSecs / 1000
 
         // A counter follows the finger once the session runs.
         startButton("Start").performClick()
@@ -244,12 +281,24 @@
         assertTrue(inhale > 4)
         TrainingService.phase.value = BreathPhase.STOP
 
-        reopen(3)
+        // The title and the pause are stored already; the dragged inhale is the last change.
+        reopen(3) { it.inhaleTime == inhale * 1000 }
         rule.onNodeWithText("Morning").assertExists()
         assertEquals(inhale.toString(), counters()[0])
         // Inhale is stored in milliseconds, so a counter of 6 becomes 6000.
         assertEquals(inhale * 1000, stored(3)!!.inhaleTime)
         assertTrue(dynamicsText().fetchSemanticsNode().config[SemanticsProperties.Text][0].text.contains("add $pause s"))
+    }
+
+    @Test
+    fun reopeningAnUneditedExerciseShowsTheSameCounters() {
+        open(0)
+        assertEquals(listOf("4", "7", "8", "0"), counters())
+        // The condition holds before the screen is left, so the screen may open again while the
+        // unchanged exercise is still being stored.
+        reopen(0) { it.inhaleTime == 4000 }
+        rule.onNodeWithText("Sleep").assertExists()
+        assertEquals(listOf("4", "7", "8", "0"), counters())
     }
 
     @Test
